Reaching one counter deep in this job counter tree is clumsy. Every getter returns a plain `MfpProperty`, so reading, say, the full-colour utility counter of UC2 means chaining four getters with three casts to nested types. The tree is also built one level at a time on getter access, so a name-path lookup from the top only works for levels some getter has already prepared.

Callers should be able to ask the top-level counter for any node by a slash path such as "UC2/COLORTYPE/color/fullcolor". The answer must not depend on earlier calls, and the JSON output and existing getters must stay as they are.

The outer class holds five children, COLORTYPE and UC0 to UC3, and none of them exists until `prepare()` runs. The getters call `prepare()` and then `retChildPropety(name)`, so each getter builds exactly one level. The same pattern repeats in the top-level `ColorType` and its `Color`, and in `UtilityCounter`, while `UtilityCounter.ColorType` and its inner `Color` call `prepare()` and then fetch their leaves through `retChildPropetyPath`. The tree is fully lazy: a node's children appear only when one of that node's own getters runs.

For Jackson this is fine, because serialisation walks the getters and so prepares every level on the way down. For code that wants one particular counter it is awkward. Every getter is typed as `MfpProperty`, so a caller who wants the fullcolor leaf of UC2 has to call `getUC2()`, cast to `UtilityCounter`, call `getCOLORTYPE()`, cast to `UtilityCounter.ColorType`, call `getColor()`, cast to the inner `Color`, and finally call `getFullcolor()`. The caller has to know the nested class names, and the two ColorType classes share a simple name, which makes a wrong cast easy.

The base class already offers a path mechanism. `UtilityCounter.ColorType.retChildPropetyPath` calls the inherited `selectProperty` with names like "color/fullcolor". The comment there explains why that works: the "color" step was registered by `ColorType.prepare()`, and the `prepare()` call in the Color getter registers the "fullcolor" step. So `selectProperty` walks registered children and does not build missing ones. On a fresh outer object, a lookup of "UC2/COLORTYPE/color/fullcolor" from the top would find nothing below the first level, and probably not even that level until `prepare()` had run. Whether the same lookup succeeds later depends on which getters someone happened to call first. That is the real gap: the outer class has no lookup by path whose result is independent of history.

I want one public entry point on the outer class, `findCounter(String path)`. It first makes sure every branch is built and then hands the path to `selectProperty`. To build every branch I give each non-leaf class a package-private `prepareSubtree()`. Each one calls its own `prepare()` and then either recurses into its typed children or, where the next level is the last, calls that child's `prepare()`. The outer version prepares COLORTYPE and all four UC branches. `UtilityCounter`'s version goes into its COLORTYPE. The two ColorType versions prepare their `color` node only, because `monochrome` is a leaf in both trees. Inside each class the simple names `ColorType` and `Color` already resolve to the right nested type, the same way the existing `prepare()` bodies rely on, so the casts after `retChildPropety` are safe. The objects behind those names are exactly the ones those `prepare()` methods put there.

I considered overriding `selectProperty` to prepare on the fly and rejected it. `UtilityCounter.ColorType.retChildPropetyPath` depends on the inherited behaviour, and I should not change a base method whose body I cannot reason about from here. I also considered making every `prepare()` build its whole subtree eagerly. That changes the laziness the rest of the program probably relies on, and it turns every single getter call into a full tree build. A separate subtree pass leaves every existing code path untouched and pays the cost only when a path lookup is asked for.

Changing the getters to return their concrete nested types would remove the casts, but it changes public signatures that other code may bind to. The result would also still be a chain of four calls. The path lookup answers the actual need, which is naming one counter, in a single call.

Idempotence comes for free. Every `prepare()` guards on `prepareFlg`, so `prepareSubtree()` never replaces a child that a getter has already handed out. It works the other way round too: a getter called after `findCounter` returns the same object the path lookup found. A test should pin this identity in both orders. Call `getUC1()` and its chain first, then `findCounter("UC1/COLORTYPE/color/twocolor")`, and assert the two results are the same instance. Then do the same on a fresh object with the calls reversed.

The method names matter for serialisation. Neither `findCounter` nor `prepareSubtree` starts with get or is, and `findCounter` takes a parameter, so Jackson picks up neither. The JSON keys COLORTYPE and UC0 to UC3, pinned by `@JsonProperty`, and everything below them stay exactly as they are. `prepareSubtree()` is package-private and `findCounter` only adds a capability, so no existing caller sees a difference.

Here are two examples on a freshly constructed outer object. First, "UC2/COLORTYPE/color/fullcolor". Today the only reliable way in is the four-getter chain with three casts, and a raw path lookup from the top would find the deeper levels missing. With the change, `findCounter` builds all five branches and then resolves the path to the `MfpUtilityCounterPropertyBrMonoPrinter` named fullcolor under UC2's colour node. Second, "COLORTYPE/monochrome" resolves to the plain `MfpCounterPropertyBrMonoPrinter` leaf of the top-level branch. The return type stays `MfpProperty` because the two trees hold different leaf types. I do not reuse the casting helper from `UtilityCounter.ColorType`, since it would throw for every leaf under the top-level COLORTYPE.

In terms of coverage, the nameable nodes after a full build are COLORTYPE with monochrome, color, fullcolor, twocolor and singlecolor beneath it, which is six paths. Each UCn adds itself plus the same six under its COLORTYPE, seven per branch. That gives 6 plus 4 times 7, which is 34 paths, and a test can iterate all of them on a fresh object and expect a non-null node of the right leaf class for each of the 20 leaves.

One edge case I leave to the inherited code is an unknown or misspelled path. `findCounter` passes the string through unchanged, so the result is whatever `selectProperty` yields for a name it cannot find. That is probably null, but it still has to be checked before a test asserts it. The same goes for leading or trailing slashes. I do not add my own parsing, because that would make the outer class disagree with the path handling already used inside `UtilityCounter.ColorType`.

Cost is small and bounded. The full tree has 34 nodes, `prepareSubtree()` does at most that many constructions once per object, and later calls only re-check flags. `retValue()` is untouched, so every number still comes from the inherited computation.

The header comment describes the tree as built on first access through the getters. It stays true but would now be incomplete, so I extend it with a sentence on the path lookup. The javadoc on `findCounter` lists the layout of valid segments so callers do not need to read the nested classes. The comments in the existing `prepare()` bodies and in the utility Color getters remain accurate, because none of that code changes.

@@ -5,7 +5,9 @@
  * branch has its own ColorType whose leaves are utility-counter properties. Its getters reach
  * those leaves through a name path resolved from that ColorType instead of the direct child
  * lookup. No class here overrides retValue(), so every number comes from the inherited
- * computation.
+ * computation. Besides the getters, the outer class resolves any node by a slash path from the
+ * top, such as "UC2/COLORTYPE/color/fullcolor". It builds every branch before doing so, so the
+ * lookup does not depend on which getters have already run.
  */
 package jp.co.welrirel.personalityModule.PMBrMonoPrinter;
 
@@ -78,6 +80,25 @@
      */
     public int getValue() {
         return retValue();
+    }
+
+    /**
+     * Resolves a node of this tree by a slash-separated path of child names, such as
+     * "COLORTYPE/monochrome", "COLORTYPE/color/twocolor" or "UC2/COLORTYPE/color/fullcolor".
+     * The first segment is one of COLORTYPE and UC0 to UC3. Below COLORTYPE come monochrome and
+     * color, and below color come fullcolor, twocolor and singlecolor. Below each UCn comes a
+     * COLORTYPE with the same layout.
+     * 
+     * @param path child names joined by "/"
+     * @return the node the path names; leaves under COLORTYPE are plain counters and leaves
+     *         under UCn/COLORTYPE are utility counters
+     */
+    public MfpProperty findCounter(String path) {
+        // Children are otherwise created one level per getter call, so a path lookup from here
+        // would only reach the levels some getter had already prepared. Building every branch
+        // first makes the result independent of which getters ran before.
+        prepareSubtree();
+        return (MfpProperty) selectProperty(path);
     }
 
     // 内部処理 >>
@@ -98,6 +119,21 @@
         }
     }
 
+    /**
+     * 全階層の準備
+     */
+    void prepareSubtree() {
+        // prepare() alone builds only the five direct children. Each branch then builds its own
+        // levels, so every node a path can name exists afterwards. prepareFlg in each node keeps
+        // repeated calls from replacing children that getters have already handed out.
+        prepare();
+        ((ColorType) retChildPropety("COLORTYPE")).prepareSubtree();
+        ((UtilityCounter) retChildPropety("UC0")).prepareSubtree();
+        ((UtilityCounter) retChildPropety("UC1")).prepareSubtree();
+        ((UtilityCounter) retChildPropety("UC2")).prepareSubtree();
+        ((UtilityCounter) retChildPropety("UC3")).prepareSubtree();
+    }
+
     // <<
 
     /**
@@ -139,6 +175,16 @@
                 putChildPropety("color", new Color(this, "color"));
                 prepareFlg = true;
             }
+        }
+
+        /**
+         * 全階層の準備
+         */
+        void prepareSubtree() {
+            // monochrome is a leaf and needs nothing more. color holds the three colour variants,
+            // which only its own prepare() registers.
+            prepare();
+            ((Color) retChildPropety("color")).prepare();
         }
 
         // <<
@@ -242,6 +288,15 @@
                 putChildPropety("COLORTYPE", new ColorType(this, "COLORTYPE"));
                 prepareFlg = true;
             }
+        }
+
+        /**
+         * 全階層の準備
+         */
+        void prepareSubtree() {
+            // ColorType here is UtilityCounter.ColorType, the same class prepare() registers.
+            prepare();
+            ((ColorType) retChildPropety("COLORTYPE")).prepareSubtree();
         }
 
         // <<
@@ -298,6 +353,16 @@
                     putChildPropety("color", new ColorType.Color(this, "color"));
                     prepareFlg = true;
                 }
+            }
+
+            /**
+             * 全階層の準備
+             */
+            void prepareSubtree() {
+                // Same shape as the plain branch: only color has a further level, and its
+                // prepare() registers the three utility-counter leaves.
+                prepare();
+                ((Color) retChildPropety("color")).prepare();
             }
 
             // <<
